The bottom chip menu item stores an icon color, a text color, a background color and optional badge, disabled and unselected colors. It never says which of them applies in a given state. When a badge, disabled or unselected color is left out, the item holds 0. Any view that reads the field directly then paints transparent, when it should fall back to the normal color.

Each caller has to work out the fallback itself. The item should report, for a selected or unselected chip, the icon, text, background and badge colors to draw. It should also supply state-aware color lists that views can use directly.

The item is a plain immutable holder. Besides id, title, icon, enabled and tintMode it keeps six color ints: iconColor, textColor and backgroundColor, which are always passed in, and badgeColor, disabledColor and unselectedColor, which are optional in practice. The mask constructor shows this. When bit 256, 512 or 1024 is set, it passes 0 in place of badgeColor, disabledColor or unselectedColor before delegating. So 0 in those three fields already means "the caller gave nothing", but nothing in the class states or uses that meaning.

The gap is that the item describes its colors but not how they combine. Whoever draws a chip has to decide what to do in several cases. A disabled chip with disabledColor 0 should not vanish. An unselected chip with unselectedColor 0 should keep its icon color. A badge with no badgeColor should match the icon. These answers come from the item's own data, and today every consumer would have to repeat them. The MainActivity code builds its items with the constructor and collects them in a list, so the bar probably reads these fields directly. A bar that uses disabledColor without checking for 0 paints a fully transparent color.

I want the item to answer those questions itself. For a given selection state it should give the icon color, the text color, the background and the badge color. It should also give a ColorStateList for icon and text that a view can take as its tint or text color, so the platform switches colors when the view's state changes.

The precedence has to be fixed once and written down. A disabled item uses disabledColor when it is set. Otherwise an unselected item uses unselectedColor when that is set. Everything else uses the base color, iconColor or textColor. Icon and text use the same rule with a different base, so one private helper takes the base color and the selection. It reads this.enabled and the two optional colors from the item. The disabled check comes first because a disabled chip should look disabled whether or not it is selected.

Here is a concrete case. Take iconColor 0xFF2196F3, unselectedColor 0xFF9E9E9E, disabledColor 0 and enabled false. Asking for the unselected icon color skips the disabled branch because disabledColor is unset, and returns 0xFF9E9E9E. Asking for the selected one returns 0xFF2196F3. With disabledColor 0xFF616161 instead, both return 0xFF616161. Today a caller has no such answer and has to pick among the raw fields itself. In the first case a naive read of disabledColor yields 0, which draws nothing.

Badge and background are simpler. The badge uses badgeColor when set and iconColor otherwise, so it never depends on the transparent default. The background shows backgroundColor only while the chip is selected, and Color.TRANSPARENT otherwise. That is the usual meaning of a chip bar, where only the active chip gets a filled pill. The enabled flag does not hide the background of a selected chip, because the icon and text already carry the disabled look. I need the Color import for TRANSPARENT, and I need ColorStateList from the same platform package family as the PorterDuff import already in use.

For the state lists I consider two shapes. One is a single list that always has a disabled entry. It would have to repeat another color whenever disabledColor is 0. The other leaves the disabled entry out when it is unset, and that is the shape I choose. The list is ordered disabled first, then selected, then the empty default, because ColorStateList picks the first matching state set. The default entry is unselectedColor when set, otherwise the base color. This mirrors the resolve rule. The one difference is that the list follows the view's enabled state rather than this.enabled, and I state that in the method comment so nobody expects the two to disagree silently.

The state arrays are the same for every item. I keep them as private static final fields: minus android.R.attr.state_enabled for disabled, android.R.attr.state_selected for selected, and an empty array for the default. Every call then builds only the outer arrays. I could cache the two lists per item, since the item is immutable. But ColorStateList is cheap, and a cache would add fields that have nothing to do with the item's value, so I don't.

The sentinel also deserves a name. I add a public constant COLOR_UNSET with value 0, use it in the checks, and mention it in the docs for the three optional fields. The mask constructor keeps passing a literal 0, which is the same value. Its comment now says that this 0 marks the color as unset. Small predicates report whether the badge, disabled or unselected color was given, so a view can, for example, skip drawing a badge circle it has no color for, without comparing ints itself.

There is one real limit, and the docs should name it rather than hide it. Because 0 means unset, a caller cannot ask for a fully transparent badge, disabled or unselected color. That limit already follows from the mask constructor writing 0 for missing colors, so the new methods only make it explicit. The three base colors get no such treatment. An iconColor of 0 is taken literally and stays transparent, because those fields have no "not given" path.

Nothing about construction changes. Both constructors keep their signatures and checks, so the existing call sites compile and build the same items. No instance field is added, so the value an item represents, and how two items compare, stays as it is. The new methods only read fields. The file header and the class comment get a sentence each describing the unset convention and the resolving methods, so the class's description matches its behavior.

Tests should pin down the precedence table. Cover enabled and disabled, selected and unselected, each with the optional colors set or unset, and check resolveIconColor and resolveTextColor against the expected field. The badge test needs an item built through the mask constructor with bit 256 set; it should get iconColor back, and an item with an explicit badge color should keep it. For the background, selected gives backgroundColor and unselected gives 0.

For the state lists, getColorForState with a disabled state set, a selected state set and an empty set should return the expected colors. With disabledColor unset, a disabled-and-selected state set should fall through to the selected color. A test should also confirm that getDefaultColor equals the unselected resolve result for an enabled item.

I also want one test showing that an item whose unselectedColor was zeroed by mask 1024 resolves its unselected icon to iconColor rather than 0. That is exactly the transparent-chip case this work removes.

@@ -3,10 +3,13 @@
  * builds a changed instance, and equals, hashCode and toString all cover the same eleven fields.
  * The static copy mixes an existing item with new arguments under a bitmask. The mask constructor
  * fills the selected trailing colors with 0 before delegating to the full constructor, which
- * rejects a null title.
+ * rejects a null title. A 0 in those trailing colors marks them unset, and the color resolving
+ * methods fall back to iconColor or textColor instead of drawing it.
  */
 package app.ui.chipnav.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 
 import androidx.annotation.ColorInt;
@@ -15,9 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Menu item of the bottom chip navigation bar: id, title, icon, state and colors.
+ * Menu item of the bottom chip navigation bar: id, title, icon, state and colors. It also
+ * resolves which color to draw for each selection and enabled state.
  */
 public final class BottomChipMenuItem {
+    /**
+     * Value of badgeColor, disabledColor or unselectedColor when no such color was given. A fully
+     * transparent color therefore cannot be requested for those three fields.
+     */
+    public static final int COLOR_UNSET = 0;
+
+    private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+
+    private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
+
+    private static final int[] STATE_DEFAULT = new int[0];
+
     public final int id;
 
     public final CharSequence title;
@@ -41,12 +57,21 @@
     @ColorInt
     public final int backgroundColor;
 
+    /**
+     * COLOR_UNSET when not given; the badge then takes iconColor.
+     */
     @ColorInt
     public final int badgeColor;
 
+    /**
+     * COLOR_UNSET when not given; a disabled item then keeps its selection colors.
+     */
     @ColorInt
     public final int disabledColor;
 
+    /**
+     * COLOR_UNSET when not given; an unselected item then keeps iconColor and textColor.
+     */
     @ColorInt
     public final int unselectedColor;
 
@@ -112,11 +137,105 @@
     public BottomChipMenuItem(int id, CharSequence title, int icon, boolean enabled, PorterDuff.Mode tintMode,
             int iconColor, int textColor, int backgroundColor, int badgeColor,
             int disabledColor, int unselectedColor, int mask) {
-        // Colors whose mask bit is set default to 0.
+        // Colors whose mask bit is set default to 0, which is COLOR_UNSET and marks them unset.
         this(id, title, icon, enabled, tintMode, iconColor, textColor, backgroundColor,
                 (mask & 256) != 0 ? 0 : badgeColor,
                 (mask & 512) != 0 ? 0 : disabledColor,
                 (mask & 1024) != 0 ? 0 : unselectedColor);
+    }
+
+    /**
+     * Tells whether a badge color was given.
+     */
+    public boolean hasBadgeColor() {
+        return this.badgeColor != COLOR_UNSET;
+    }
+
+    /**
+     * Tells whether a disabled color was given.
+     */
+    public boolean hasDisabledColor() {
+        return this.disabledColor != COLOR_UNSET;
+    }
+
+    /**
+     * Tells whether an unselected color was given.
+     */
+    public boolean hasUnselectedColor() {
+        return this.unselectedColor != COLOR_UNSET;
+    }
+
+    /**
+     * Color of the icon for the given selection under this item's enabled flag. A disabled item
+     * uses disabledColor, an unselected one unselectedColor, and an unset color falls through to
+     * the next rule and finally to iconColor.
+     */
+    @ColorInt
+    public int resolveIconColor(boolean selected) {
+        return resolveStateColor(this.iconColor, selected);
+    }
+
+    /**
+     * Color of the title, following the same rules as resolveIconColor with textColor as base.
+     */
+    @ColorInt
+    public int resolveTextColor(boolean selected) {
+        return resolveStateColor(this.textColor, selected);
+    }
+
+    /**
+     * Color of the badge: badgeColor when given, otherwise iconColor.
+     */
+    @ColorInt
+    public int resolveBadgeColor() {
+        return hasBadgeColor() ? this.badgeColor : this.iconColor;
+    }
+
+    /**
+     * Color behind the chip: backgroundColor while selected, transparent otherwise.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(boolean selected) {
+        return selected ? this.backgroundColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * Icon colors keyed by the view's own enabled and selected states, with the same fallbacks
+     * as resolveIconColor. The disabled entry is left out when disabledColor is unset.
+     */
+    public ColorStateList iconColorStateList() {
+        return buildStateList(this.iconColor);
+    }
+
+    /**
+     * Title colors keyed by the view's own enabled and selected states, with the same fallbacks
+     * as resolveTextColor.
+     */
+    public ColorStateList textColorStateList() {
+        return buildStateList(this.textColor);
+    }
+
+    @ColorInt
+    private int resolveStateColor(@ColorInt int baseColor, boolean selected) {
+        if (!this.enabled && hasDisabledColor()) {
+            return this.disabledColor;
+        }
+        if (!selected && hasUnselectedColor()) {
+            return this.unselectedColor;
+        }
+        return baseColor;
+    }
+
+    private ColorStateList buildStateList(@ColorInt int baseColor) {
+        int defaultColor = hasUnselectedColor() ? this.unselectedColor : baseColor;
+        if (hasDisabledColor()) {
+            return new ColorStateList(
+                    new int[][] { STATE_DISABLED, STATE_SELECTED, STATE_DEFAULT },
+                    new int[] { this.disabledColor, baseColor, defaultColor });
+        }
+        return new ColorStateList(
+                new int[][] { STATE_SELECTED, STATE_DEFAULT },
+                new int[] { baseColor, defaultColor });
     }
 
     /**
